With several rows of the detail feed attached at once, the current-row playback controls act on whichever row was attached last. If a user peeks at the next row and slides back, the controls no longer reach the row still on screen.

Callers should be able to say by position which row is current, and learn whether it is attached now. Other attached rows should stop, and rows sliding in should not take over. A chosen row that is not attached yet becomes current on arrival. The choice can be lifted, and callers who never choose see no change.

The adapter keeps two references, mCurViewHolder for a video row and mCurImgViewHolder for a picture row, and the playback methods work through them. Both are set when a row attaches to the window, whichever row that is. The field comment admits the consequence: with several rows attached, the reference names the one attached last. That is a fact about layout order, not about what the user is looking at.

Take a feed where positions 3 and 4 are both videos and the user has settled on 3. At that point mCurViewHolder is the holder for 3. The user drags a little, row 4 attaches, and mCurViewHolder becomes the holder for 4. The user lets go, the feed slides back, row 4 detaches, and since it is the tracked holder the reference is cleared. Row 3 never left the window, so no attach callback comes to restore it. The value is now null, and startCurVideoView does nothing when no holder is tracked.

The mixed case goes wrong differently. If 3 is a video and 4 is a picture row, the same peek leaves mCurViewHolder on 3 but sets mCurImgViewHolder to 4. The rule in the detach callback speaks only of clearing the tracked video holder, so the picture reference still names row 4 after it has gone. A caller who then asks for the picture loop to start is addressing a row that is off screen.

The adapter cannot work out by itself which row is current. Whether a row counts as current depends on how the feed settles, and the owner of the RecyclerView probably knows that from its layout manager or a scroll listener. What is missing is a way to pass that knowledge in, so I want a method that takes a position. I call it selectPosition, and it records the choice in selectedPosition, which starts as RecyclerView.NO_POSITION.

There are already setters that accept a holder directly, such as setCurImageViewHolder, and I considered leaving the job to them. They don't hold up here: the next attach overwrites whatever was set, and the caller has to find the right holder, know its type and use the matching setter. A position is what callers naturally have, and remembering it lets the attach callback respect the choice.

The other tempting route is to change the attach and detach rules for everyone, for instance by falling back to the previous attached row when the latest one leaves. That would repair the peek but still give the wrong answer while both rows are attached, and it would change results for callers who rely on the present rule. With an explicit choice, everything stays as it is until someone makes one: while selectedPosition is NO_POSITION, the attach callback goes on to the same instanceof branch as now.

To find a row by position the adapter has to know which rows are attached, so I keep them in attachedHolders, added to on attach and removed from on detach. It holds only rows in the window, so it stays short and a plain loop is enough. I compare against getMyViewPosition, the position stored at bind time, rather than the RecyclerView's adapter position, which is unavailable between a full data change and the next layout. The bound position is also what the start methods appear to use when looking up the bean, so the two should agree.

Selecting a row first clears both references, then walks the attached rows. The matching row becomes the only tracked one, and every other attached row is stopped with stopVideo or stopLoop. Stopping belongs here, because once the controls point at row 3 nothing else could reach a video still running in row 4 except its own detach. It should also be safe on a row that never started, since detaching already stops rows without regard to that, though I would confirm it against the detail view.

Only one of the two references is set after a selection. When the chosen row is a video, mCurImgViewHolder is null, and the other way round. A caller can therefore ask for both the video and the picture loop to start without checking the row's type, and only the chosen row can respond. That is why trackOnly nulls the other field.

Rerunning the first example with the method available: the caller settles and calls selectPosition(3), which returns true with mCurViewHolder on row 3. Row 4 attaches during the peek, its bound position 4 does not equal 3, and the callback returns before touching the references. Row 4 detaches, is not the tracked holder, and nothing is cleared. startCurVideoView still has row 3 to act on. In the mixed case mCurImgViewHolder is null throughout, so no off-screen loop can be started.

The chosen row may not be attached yet, for example when the caller jumps to position 8 and selects it in the same breath. Then both references are null, the method returns false, and the playback controls have no target instead of driving the wrong row. When the holder bound at 8 attaches, the callback tracks it. I don't start playback at that point: the adapter leaves starting to its callers, and an automatic start would surprise a screen that is paused.

Detaching needs a small addition. While a choice is in force, a tracked picture row that leaves the window is now dropped, matching what already happens for video. I limit this to the case with a choice, because without one a caller may still be reading the old reference through getCurImageViewHolder, and I have no reason to alter that answer.

Replacing the list keeps the choice, which then refers to the same position in the new list. After a full refresh the rows should be detached and attached again, so the holder now bound at that position is picked up on arrival. If the new list is too short, nothing is tracked until a row at that position attaches or the caller chooses again, and the method's comment says that an unattached choice leaves no holder tracked. Passing NO_POSITION lifts the choice, returns false and leaves the references alone, and the next attach takes over as it does today. The header and field comments describe the last-attached rule as the only one, so both need a qualification.

A test should cover the two peeks with positions 3 and 4, once with two videos and once with a picture row as the neighbour, checking the tracked holders after the neighbour leaves. It should also pin that the other attached row is stopped on selection, that selecting an unattached position returns false and is honoured on attach, and that lifting the choice brings back last-attached tracking. Finally, the same sequences with no selection at all should give the results they give now, including the cleared video reference.

@@ -2,7 +2,8 @@
  * Shows a feed of DynamicBean items, each in a MyDynamicDetailView that either plays a video or
  * cycles pictures, depending on the item's content type. getItemViewType picks the holder class,
  * and onBindViewHolder fills the holder from dynamicBeans by position. The attach callback points
- * mCurViewHolder or mCurImgViewHolder at the holder most recently attached to the window.
+ * mCurViewHolder or mCurImgViewHolder at the holder most recently attached to the window, unless
+ * selectPosition has named a row. In that case only the holder bound at that position is tracked.
  * Detaching a holder stops its own video or picture loop. Callers drive playback through
  * startCurVideoView, pauseCurVideoView, stopCurVideoView and the image loop methods, which act
  * only on those two tracked holders.
@@ -21,6 +22,7 @@
 import com.evdalia.moudle.usermoudle.domain.response.CpContent;
 import com.evdalia.moudle.usermoudle.view.MyDynamicDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForDetailQueueList  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,10 +33,21 @@
     private List<DynamicBean>  dynamicBeans ; //动态列表
     /**
      * Set on attach and cleared on detach only when the detached holder is this one, so with
-     * several rows attached it names the one attached last.
+     * several rows attached it names the one attached last. While a position is selected, attaching
+     * sets it only for the row at that position.
      */
     private ItemDetail mCurViewHolder;//当前播放保视频的ViewHolder
     private ImageHolder  mCurImgViewHolder;//当前图片轮播的ViewHolder
+    /**
+     * Every holder now attached to the window, oldest first, so that selectPosition can find the
+     * chosen row and stop the others.
+     */
+    private final List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * The row chosen through selectPosition. NO_POSITION means that no row is chosen and the last
+     * attached one is tracked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity activity;
     public AdapterForDetailQueueList(Activity activity,List<DynamicBean> lists) {
         this.activity = activity;
@@ -79,6 +92,15 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // Once a row is selected, other rows sliding in leave the tracked holders alone. The
+        // selected row itself is tracked as soon as it arrives.
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            if(getBoundPosition(holder) == selectedPosition){
+                trackOnly(holder);
+            }
+            return;
+        }
         // Every holder comes from onCreateViewHolder, so anything that is not an ItemDetail is an
         // ImageHolder and the cast holds.
         if(holder instanceof ItemDetail){
@@ -90,6 +112,11 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // With a row selected, a tracked picture row that leaves is dropped just like a video row.
+        if(selectedPosition != RecyclerView.NO_POSITION && mCurImgViewHolder == holder){
+            mCurImgViewHolder = null;
+        }
         // A row leaving the window stops its own video or loop. The tracked video holder is
         // cleared only when it is the one leaving, so a newer attach of another row is not undone.
         if(holder instanceof ItemDetail){
@@ -241,6 +268,62 @@
     }
 
     /**
+     * Chooses the row that the playback methods act on, whatever other rows attach later. Every
+     * other attached row is stopped. Playback of the chosen row is not started here.
+     * If the row is not attached yet, no holder is tracked until it attaches. The choice survives
+     * setDynamicBeans and then means the same position in the new list. Passing
+     * RecyclerView.NO_POSITION lifts it, and the next row to attach is tracked again.
+     *
+     * @return true if the chosen row is attached now
+     */
+    public boolean selectPosition(int position){
+        selectedPosition = position;
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        mCurViewHolder = null;
+        mCurImgViewHolder = null;
+        for(RecyclerView.ViewHolder holder : attachedHolders){
+            if(getBoundPosition(holder) == position){
+                trackOnly(holder);
+            }else{
+                stopHolder(holder);
+            }
+        }
+        return mCurViewHolder != null || mCurImgViewHolder != null;
+    }
+
+    private int getBoundPosition(RecyclerView.ViewHolder holder){
+        if(holder instanceof ItemDetail){
+            return ((ItemDetail) holder).getMyViewPosition();
+        }else{
+            return ((ImageHolder) holder).getMyViewPosition();
+        }
+    }
+
+    /**
+     * Tracks this holder and clears the reference of the other type, so that the video and the
+     * image methods never act on two different rows.
+     */
+    private void trackOnly(RecyclerView.ViewHolder holder){
+        if(holder instanceof ItemDetail){
+            mCurViewHolder = (ItemDetail) holder;
+            mCurImgViewHolder = null;
+        }else{
+            mCurImgViewHolder = (ImageHolder) holder;
+            mCurViewHolder = null;
+        }
+    }
+
+    private void stopHolder(RecyclerView.ViewHolder holder){
+        if(holder instanceof ItemDetail){
+            ((ItemDetail) holder).stopVideo();
+        }else{
+            ((ImageHolder) holder).stopLoop();
+        }
+    }
+
+    /**
      * Does nothing when no holder is tracked or its video is already playing. The bound check
      * covers a list shortened since bind: a holder bound at position 5, after setDynamicBeans with
      * 3 items, returns here instead of reading past the end.
